The coupon model keeps the user id, course id, coupon-applied flag and discount amount as plain Object values, so what comes back depends on how the JSON happened to encode them. A course id of 42 reads back as 42.0, the flag may arrive as a Boolean, a string or a number, and the discount may be a number or numeric text. Every screen using this model has to repeat its own type checks and string cleanup. The model itself should offer a reliable reading of each of these values: ids as clean text, the flag as a yes/no, and the discount as a number. The raw values should stay available unchanged.

Today the class is a flat holder. Its header comment already warns that the four Object fields take whatever Java type Gson's default handling produces: a number becomes a Double, a string a String, and true or false a Boolean. The getters for userId, courseId, isCouponApplied and discountAmount hand that Object straight back. The only safe use is an instanceof chain at the call site. The header's own example shows the trap: a courseId of 42 comes back as 42.0, so building an id string with String.valueOf produces "42.0". That breaks any lookup or API path that expects "42".

The fix that fits this file's job is to let the model interpret its own loosely typed fields. I will add typed readers next to the raw getters. Two return the ids as text, one returns the coupon flag as a primitive boolean, and one returns the discount as a Double. Three private static helpers do the shared conversion work and sit at the bottom of the class.

I am deliberately not retyping the fields. Changing courseId to Long or isCouponApplied to Boolean would make Gson reject payloads that send non-numeric text where a number was expected, or a number such as 1 for the flag. It would also change the getter and constructor signatures that the Kotlin overview fragment relies on when it builds the model from its local values. Keeping the Object fields and their getters and setters exactly as they are means the stored format and every current caller stay the same. The new readers are purely additive. Gson works from the annotated fields, so extra methods do not change what it reads or writes.

For ids, idText returns null for null. A Number whose double value is whole and whose magnitude is below 9.0e15 is printed through a long cast, so 42.0 becomes "42". Anything else falls back to String.valueOf, so a string id such as "abc-1" is returned as it is and 12.5 stays "12.5". The magnitude bound keeps the cast within the range where doubles still hold whole numbers exactly, and it also rules out infinity. NaN fails the rint comparison and prints as "NaN". Ids larger than that were already rounded when Gson parsed them as doubles, and no reader can recover them.

For the flag, toFlag accepts a Boolean as it is and treats a Number as true when it is non-zero. A String counts as true when, after trimming, it is "true" in any case or exactly "1". Null and any other value count as not applied. "1.0" as text reads as false. I accept that because only the plain forms are likely to appear. For the discount, toDecimal turns any Number into its double value and parses trimmed text with Double.valueOf. It returns null for missing values or text that does not parse, instead of throwing, so a malformed discount cannot crash a screen. Double.valueOf also accepts forms like "1e3", which is harmless here.

Some examples show the difference. With courseId holding 42.0, getCourseId().toString() gives "42.0" today, and the new getCourseIdText gives "42". With isCouponApplied holding the String "TRUE" and discountAmount holding "150", the raw getters return those two strings. isCouponAppliedFlag gives true and getDiscountAmountValue gives 150.0. A discountAmount of "n/a" gives null, and an isCouponApplied of null gives false.

The header comment should say that the raw getters still return exactly what Gson produced and that typed readers now sit alongside them. The comments on price, the no-argument constructor and the nine-argument constructor remain accurate and need no change. The Kotlin caller keeps calling the same constructor. Inside its run block, local variables take precedence over the new synthetic properties on the receiver, so its behaviour should not change. That is worth checking once.

A test should pin the id cases: 42.0 to "42", "abc-1" unchanged, 12.5 to "12.5", null to null. For the flag it should cover Boolean true and false, "true", "TRUE", " 1 ", "0", 0.0, 2.0, null and an unrelated object. For the discount it should cover a Double, an Integer, " 99.5 ", "n/a" and null. A round trip through Gson with a numeric courseId would confirm the 42.0 case end to end.

@@ -3,7 +3,8 @@
  * and msrp strings, a coupon code, and whether and how much discount applies. Four fields are
  * typed Object, so their Java type follows the JSON value: with Gson's default handling a number
  * becomes a Double, a string a String and true or false a Boolean, so courseId 42 reads back as
- * 42.0.
+ * 42.0. The raw getters keep returning exactly what Gson produced; alongside them, typed
+ * readers give the ids as plain text, the coupon flag as a boolean and the discount as a number.
  */
 package co.classplus.app.data.model.videostore.overview;
 
@@ -39,6 +40,12 @@
     public void setClientName(String clientName) { this.clientName = clientName; }
     public Object getCourseId() { return courseId; }
     public void setCourseId(Object courseId) { this.courseId = courseId; }
+    /**
+     * The id as text without Gson's double formatting: a whole number such as 42.0 gives "42",
+     * any other value goes through String.valueOf, and null stays null.
+     */
+    public String getUserIdText() { return idText(userId); }
+    public String getCourseIdText() { return idText(courseId); }
     public String getPrice() { return price; }
     public void setPrice(String price) { this.price = price; }
     public String getMsrp() { return msrp; }
@@ -49,6 +56,16 @@
     public void setIsCouponApplied(Object isCouponApplied) { this.isCouponApplied = isCouponApplied; }
     public Object getDiscountAmount() { return discountAmount; }
     public void setDiscountAmount(Object discountAmount) { this.discountAmount = discountAmount; }
+    /**
+     * Whether a coupon is applied, read from a Boolean, from the text "true" in any case or "1",
+     * or from a non-zero number. Anything else, null included, counts as not applied.
+     */
+    public boolean isCouponAppliedFlag() { return toFlag(isCouponApplied); }
+    /**
+     * The discount as a number, read from a JSON number or from numeric text; null when the value
+     * is missing or cannot be read as a number.
+     */
+    public Double getDiscountAmountValue() { return toDecimal(discountAmount); }
     public String getCouponCode() { return couponCode; }
     public void setCouponCode(String couponCode) { this.couponCode = couponCode; }
     /**
@@ -64,4 +81,37 @@
         this.userId = userId; this.clientName = clientName; this.courseId = courseId; this.price = price; this.msrp = msrp;
         this.courseName = courseName; this.isCouponApplied = isCouponApplied; this.discountAmount = discountAmount; this.couponCode = couponCode;
     }
+
+    private static String idText(Object value) {
+        if (value == null) return null;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 9.0e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) return ((Number) value).doubleValue() != 0;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    private static Double toDecimal(Object value) {
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
